When the server returns several media coverage items for a content number, the screen shows only the first one. The description and image of every later item are fetched but never shown, and nothing tells the user that more exist. Let the user browse all returned items on this screen with a horizontal swipe on the image. A short indication such as "2 / 3" should show where they are, and a brief notice should appear when they try to go past either end. A single item, an empty list or a failed request should behave as they do today.

Today the response callback stores the whole list in `mediaItems` but only ever reads index 0. It puts `""+mediaItems.get(0).getDescription()` into `descText` and loads `mediaItems.get(0).getImgUrl()` into `mediaImage` with Picasso, using the `noimage` error drawable and the `loading_image` placeholder. The comment above that block says so plainly: only the first item is shown. Every other item in the list has been downloaded as data and then ignored. The fragment is opened from the media coverage adapter, so a user who picks an entry whose content number maps to several pictures sees one of them and has no way to reach the rest.

The layout gives me one `TextView` for the description, one for the date and one `ImageView`. I do not want to touch the layout resource for this. That rules out adding next and previous buttons, and it rules out swapping the image for a pager, which would also need an adapter and a page layout. A tap on the image could advance, but a tap cannot also go back. A horizontal swipe on the image covers both directions, needs no new views, and matches how people expect to move through a set of pictures. Android's `GestureDetector` sits in `android.view`, where this file already takes `LayoutInflater` and `View`, so the change needs only two more imports: `GestureDetector` and `MotionEvent`.

The first step is to pull the "show one item" logic out of the callback into its own method that takes an index. It remembers that index in a new `currentIndex` field, sets the description with the same `""+` concatenation as before, and runs the same Picasso chain with the same error and placeholder drawables. Keeping the concatenation means a null description still reads as it does now. That is not the point of this work, and changing it would alter what users see for a single item. The callback then calls this method with 0, so the first item looks exactly as it does today.

Two small methods move forward and back. Each returns quietly when `mediaItems` is null or holds fewer than two items. A swipe before the response arrives, after a failure, or on a one-item list therefore does nothing at all. At the ends of a longer list they show a short toast, "No more items", instead of wrapping around. I prefer a stop to a wrap because a wrap gives no sense of how many items there are. When a move succeeds, a third helper toasts the one-based position against the list size.

The position toast also runs once right after the response, but only when the list has more than one item. Without it nothing on screen hints that the image can be swiped, and a lone "1 / 1" would only be noise. I considered putting the position into `dateText` or `descText`. That would change the text those views carry today, and the date is meant to show the edition date exactly as it came from the arguments, so a toast is the less intrusive choice.

The gesture detector is built in `onCreateView`, right after `mediaImage` is looked up, with a `SimpleOnGestureListener`. `onDown` returns true, because otherwise the detector never sees the rest of the gesture and `onFling` never fires. `onFling` first bails out if either event is null, since some platform versions hand a null first event. It then works out the horizontal and vertical travel. It accepts the fling only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels), at least as large as the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). A negative horizontal travel, finger moving right to left, shows the next item. A positive one shows the previous item. These thresholds are in raw pixels rather than density-independent units. For a deliberate swipe across a full-width image that is tolerant enough on common screens, and I keep it simple rather than pulling in `ViewConfiguration`.

The detector is wired to the image through an `OnTouchListener` that forwards every event and returns the detector's result. The image view has no click handling today, so consuming the touch there conflicts with nothing. I write the listener as an anonymous class, like the Retrofit `Callback` in this file, rather than as a lambda, so it does not depend on the Java level the build targets.

A swipe loads a new URL into the same `ImageView`. Picasso probably cancels the pending request for a target when a new one is made for it, so fast swiping should not let a slow, older image land over a newer one. That still has to be checked on a device with a slow network. If it turns out otherwise, the fix belongs in the display method and nowhere else, since every item now goes through that one path. While a new image downloads, the placeholder shows, just as on first load.

`currentIndex` is reset to 0 whenever a response arrives while the fragment is still attached, even if the body is null or empty. That keeps the field consistent with the list it refers to. In the empty case the navigation methods return before reading it anyway. A request is made once per `onCreateView`, so a rebuilt view starts again from the first item. I do not try to keep the index across that. It would mean saving and restoring state, which is a separate concern from showing the items at all.

Take a response of three items A, B and C. Under the present code the screen shows A's description and image, and B and C cannot be reached. Under the new code A is shown the same way and a toast reads "1 / 3". A right-to-left swipe of 300 pixels with little vertical drift shows B's description, starts loading B's image with the placeholder, and toasts "2 / 3". Another such swipe shows C with "3 / 3", and a further right-to-left swipe toasts "No more items" and leaves C in place. A left-to-right swipe from C goes back to B.

Now a response with a single item. The present code and the new code show the same thing. No position toast appears, and swipes in either direction do nothing, because the navigation methods return when the list has fewer than two items. A null body or a failed call also leaves the screen as it is today. The text and image keep what the layout gave them, the failure toast still says "error user", and the dialog handling in `onFailure`, `onResponse` and `onDestroyView` is unchanged.

Some comments now say the wrong thing and need mending. The file's header comment describes the callback as filling the text and loading one image, and it should now say that the first item is shown and the rest are reached by swiping. The comment in the callback that says only the first item is shown becomes false and is reworded. The Picasso comment moves with the Picasso call into the display method.

The public face of the fragment does not change. The no-argument constructor stays, the argument keys "edition_date" and "content_num" are read as before, and only `contentNum` goes to `getMediaConverageData`. The adapter's `new MediaShowFragment()` keeps working unchanged. `showpDialog` and `hidepDialog` keep their names and visibility.

A test should pin down several things. With a list of three items, the first is displayed after the response, and one next move displays the second and sets the index to 1. A next move at the last item keeps the index where it is. A previous move at index 0 keeps it at 0. With a one-item list, neither move changes the index or touches the views. With a null body, a move does nothing and does not throw. On the gesture side, a mostly vertical fling and a horizontal fling shorter than 120 pixels should both be ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows one media coverage item. The edition date from the arguments goes straight into a text
- * view, and the content number is sent to the server to fetch the item's description and image.
- * The view is built first, then the request runs, and its callback fills the text and loads the
- * image with Picasso while a non-cancelable progress dialog covers the call.
+ * view, and the content number is sent to the server to fetch the items' descriptions and images.
+ * The view is built first, then the request runs, and its callback shows the first item's text and
+ * loads its image with Picasso while a non-cancelable progress dialog covers the call. When the
+ * server returns more than one item, a horizontal swipe on the image moves between them.
  */
 package vmax.com.dundigal.subfragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import vmax.com.dundigal.retrofit_service.ApiInterface;
 
 public class MediaShowFragment extends Fragment {
+    // A fling on the image only counts as a swipe when it travels and moves at least this far/fast.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Both values come from the arguments bundle ("edition_date" and "content_num"); only
      * contentNum is sent with the request.
@@ -44,6 +50,9 @@
     private TextView descText,dateText;
     private ImageView mediaImage;
     private List<MediaCoverage> mediaItems;
+    // Position in mediaItems of the item currently on screen.
+    private int currentIndex;
+    private GestureDetector swipeDetector;
 
     public MediaShowFragment() {
     }
@@ -58,18 +67,16 @@
                         // dropped without touching any view.
                         if (getActivity() == null) return;
                         mediaItems = response.body();
-
-                        // Only the first item is shown; with a null or empty list the text and
-                        // image keep what the layout gave them.
+                        currentIndex = 0;
+
+                        // The first item is shown right away and the others are reached by
+                        // swiping the image; with a null or empty list the text and image keep
+                        // what the layout gave them.
                         if(mediaItems != null && mediaItems.size() != 0) {
-                            descText.setText(""+mediaItems.get(0).getDescription());
-                            // Picasso shows loading_image while the download runs and noimage if
-                            // it fails.
-                            Picasso.with(getActivity()).load(mediaItems.get(0).getImgUrl())
-                                    .error(R.drawable.noimage)
-                                    .placeholder(R.drawable.loading_image)
-                                    .into(mediaImage);
-
+                            showItem(0);
+                            if (mediaItems.size() > 1) {
+                                showPosition();
+                            }
                         }
                         hidepDialog();
                     }
@@ -85,6 +92,18 @@
                 });
 
 
+    }
+
+    private void showItem(int index) {
+        MediaCoverage item = mediaItems.get(index);
+        currentIndex = index;
+        descText.setText(""+item.getDescription());
+        // Picasso shows loading_image while the download runs and noimage if
+        // it fails.
+        Picasso.with(getActivity()).load(item.getImgUrl())
+                .error(R.drawable.noimage)
+                .placeholder(R.drawable.loading_image)
+                .into(mediaImage);
     }
 
     protected void hidepDialog(){
@@ -114,6 +133,37 @@
         Log.e("sfdgsffs", ""+contentNum);
         descText=v.findViewById(R.id.tv_desc_media);
         mediaImage=v.findViewById(R.id.iv_display_media);
+        // A horizontal swipe on the image steps through the returned items: right to left shows
+        // the next one, left to right the previous one.
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextItem();
+                } else {
+                    showPreviousItem();
+                }
+                return true;
+            }
+        });
+        mediaImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         dateText=v.findViewById(R.id.tv_date_display);
         // The date is shown at once from the arguments and does not depend on the request.
@@ -123,6 +173,30 @@
 
 
         return v;
+    }
+
+    private void showNextItem() {
+        if (mediaItems == null || mediaItems.size() < 2) return;
+        if (currentIndex + 1 >= mediaItems.size()) {
+            Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showItem(currentIndex + 1);
+        showPosition();
+    }
+
+    private void showPreviousItem() {
+        if (mediaItems == null || mediaItems.size() < 2) return;
+        if (currentIndex <= 0) {
+            Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showItem(currentIndex - 1);
+        showPosition();
+    }
+
+    private void showPosition() {
+        Toast.makeText(getActivity(), (currentIndex + 1) + " / " + mediaItems.size(), Toast.LENGTH_SHORT).show();
     }
 
     protected void showpDialog() {
